The arithmetic helpers that take text crash as soon as one side is missing or not fully typed. Adding "12.5" and an empty string throws instead of giving 12.5, and so does a lone minus sign or decimal point, or a number with a stray space around it.

An amount that is null, blank or only begun should count as 0 when adding, multiplying or being divided, and surrounding spaces should not matter. A divisor that is missing or incomplete must still be refused, never treated as 0. Text such as "1a" must keep failing with NumberFormatException, and the message should show the rejected text.

The three text overloads, `add`, `multiply` and `div`, hand their arguments straight to `new BigDecimal(...)`. That constructor is strict: it accepts "12.5", ".5" and "5.", but throws NumberFormatException for an empty string, for "-", for "." and for any text with a space around it. A null argument fails even earlier with a NullPointerException. The comment in `add` admits part of this by saying that string inputs must be decimal numbers.

That strictness does not match where such text tends to come from. One caller in the goods form divides a text value by "10" at four decimals, and the values given to these overloads are probably often read from input fields or from records with optional amounts. An empty field, or one where the user has typed only the sign or the point, is an ordinary moment while a form is being filled in, not a programming mistake, yet it ends in an uncaught exception unless every caller guards against it.

So I want to separate two cases that are lumped together today. Text that holds no digits yet, meaning null, blank, a lone sign, a lone point or a sign followed by a point, is an amount nobody has entered, and 0 is its natural value in a sum, a product or a dividend. Text that holds something other than a number, such as "1a", is wrong, and turning it into 0 would hide a bad amount. That second case keeps throwing NumberFormatException.

The tempting shortcut is to catch NumberFormatException around the whole calculation and return 0. I reject it for two reasons. It would swallow "1a" along with the empty string, and it would throw away the good operand: "12.5" plus an empty string would give 0 instead of 12.5. The decision has to be made per operand, before the arithmetic. A small pattern, `[+-]?\.?`, matched against the whole trimmed text, describes exactly the unfinished forms and nothing containing a digit, so "5." and ".5" still reach BigDecimal and parse as they do now.

Division needs more care, because its two operands are not alike. An empty dividend can be 0, but an empty divisor read as 0 would make BigDecimal throw ArithmeticException, which says the wrong thing about the input and would also slip past a caller that catches NumberFormatException today. I therefore keep the divisor strict: it is trimmed, but an empty or unfinished one is still refused as not a number. A divisor that really is "0" goes to the same `divide` call as before and still raises ArithmeticException.

Two inputs show the difference. For `add("12.5", "")`, the present code builds 12.5 and never gets that far in practice, since the second constructor throws; the new code adds 12.5 and 0 and returns 12.5. For `div("", "10", 4)`, the present code throws on the dividend, while the new code divides 0 by 10 and returns 0.0. Swapped round, `div("25", "", 4)` throws NumberFormatException both before and after.

Null is one place where an exception type changes. As an amount it now counts as 0 instead of raising NullPointerException. As a divisor it raises NumberFormatException, the same as an empty one, so a caller has a single exception to think about for a divisor that was never supplied. I prefer this to leaving null as a special failure, since a missing value and an empty one mean the same thing to whoever fills in the form.

Trimming belongs in the same step. A pasted " 12.5 " is plainly the number 12.5, and rejecting it helps no one. I use plain `trim()`, which removes ordinary spaces, tabs and line breaks but not the full-width space, so text padded with that one is still refused. I also leave grouping commas alone: "1,234" keeps failing, because guessing whether a comma groups thousands or marks decimals is a way to get a price wrong by a factor of a thousand.

When text is refused, the message ought to say which text it was. What BigDecimal puts in its own message depends on the runtime and is often of little use, so I rethrow NumberFormatException with the offending value in brackets. The brackets matter for an empty or blank divisor, which would otherwise look like a message cut short. Keeping the exception type means that existing handlers for malformed text go on working.

There is a cost to accept. A screen that relied on the exception to notice an empty field will now get 0, and for the goods form that would mean an offer value of 0.0 instead of a failure. Whether a field is required is a question for the form, and I expect such checks to be there already, but that still has to be confirmed for the callers that send the result on. Complete numbers are unaffected: they go through the same BigDecimal operations, and `div` passes on the same scale and HALF_UP rounding.

Tests should pin the boundary rather than just the happy path. Null, "", "  ", "-", "." and "-." each count as 0 in `add` and `multiply`, and as a dividend; ".5" and "5." keep their values; " 12.5 " equals 12.5. "1a" throws NumberFormatException in all three methods with "1a" in the message. For the divisor, null, "" and "-" throw NumberFormatException, while "0" throws ArithmeticException. Ordinary pairs, such as "25" by "10" at four places giving 2.5, guard against any drift.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for decimal arithmetic, network and keyboard checks, and masking phone numbers.
- * The arithmetic goes through BigDecimal and hands back a double.
+ * The arithmetic goes through BigDecimal and hands back a double. Text amounts that are missing or
+ * only half typed count as 0; a text divisor must be a complete number, and any other text that is
+ * not a number is refused with a NumberFormatException.
  */
 package com.weldetix.yushangpu.tools;
 
@@ -20,6 +22,11 @@
 public class CommonUtils {
 
     /**
+     * 尚未输入完整的数字:空、单独的正负号或小数点
+     */
+    private static final String UNFINISHED_NUMBER = "[+-]?\\.?";
+
+    /**
      * 加法
      */
     public static double add(double v1, double v2) {
@@ -28,10 +35,13 @@
         return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
     }
 
+    /**
+     * 加法,空或未输入完整的一方按0计算
+     */
     public static double add(String v1, String v2) {
-        // String inputs must be decimal numbers; null or text like 1a throws instead of returning
-        // 0.
-        return new BigDecimal(v1).add(new BigDecimal(v2)).doubleValue();
+        // An amount not entered yet counts as 0, so 12.5 plus an empty string gives 12.5; text
+        // like 1a throws instead of returning 0.
+        return toDecimalOrZero(v1).add(toDecimalOrZero(v2)).doubleValue();
     }
 
     /**
@@ -52,8 +62,11 @@
         return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
     }
 
+    /**
+     * 乘法,空或未输入完整的一方按0计算
+     */
     public static double multiply(String v1, String v2) {
-        return new BigDecimal(v1).multiply(new BigDecimal(v2)).doubleValue();
+        return toDecimalOrZero(v1).multiply(toDecimalOrZero(v2)).doubleValue();
     }
 
     /**
@@ -65,8 +78,13 @@
         return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * 除法,被除数为空或未输入完整时按0计算,除数必须是完整的数字
+     */
     public static double div(String v1, String v2, int scale) {
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+        // A missing divisor is not read as 0: it throws NumberFormatException, while a real 0
+        // throws ArithmeticException.
+        return toDecimalOrZero(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -107,4 +125,35 @@
         // characters.
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * 文本转数字,空或未输入完整时返回0
+     */
+    private static BigDecimal toDecimalOrZero(String value) {
+        // Only text without any digit is taken as 0; 5. and .5 are numbers to BigDecimal and keep
+        // their value.
+        if (value == null || value.trim().matches(UNFINISHED_NUMBER)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(value);
+    }
+
+    /**
+     * 文本转数字,忽略首尾空格,不是完整数字时抛出NumberFormatException
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            throw notANumber(value);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(value);
+        }
+    }
+
+    private static NumberFormatException notANumber(String value) {
+        // The brackets keep an empty or blank value recognisable in the message.
+        return new NumberFormatException("不是有效的数字: [" + value + "]");
+    }
 }
